The song upload task extends AsyncTask as a raw type, so every callback deals in Object. The reply body has to be cast back to String three times in onPostExecute, and onProgressUpdate casts its Object varargs to Float[]. That last cast only works because the progress listener happens to pass a real Float[] array. The compiler checks none of this, and a wrong value would only fail at run time on the UI thread. The task should state its progress and result types so these casts go away. Messages sent to the handler and the way callers start or cancel the task must stay exactly as they are.

SongUploadTask is declared as extends AsyncTask with no type arguments. As a result, doInBackground is declared to return Object even though it returns the String from upload(). onPostExecute receives an Object and casts it to String three times: once to pass it to super, once for the debug log line, and once to hand it to ApiHelper.parseJson. onProgressUpdate takes Object varargs and casts the array itself to Float[], both for the call to super and to read element zero.

The array cast is the most fragile of these. With a raw AsyncTask, whatever array reaches publishProgress is passed back to onProgressUpdate unchanged. The cast to Float[] therefore succeeds only because publishUploadProgress is declared with a Float[] parameter and the listener builds new Float[] { ... }. If anyone inside the package ever published with an Object[] holding a Float, the code would still compile and then throw a ClassCastException on the UI thread. The compiler cannot help because the type information was discarded at the class declaration.

The idiomatic fix is to give AsyncTask its three type arguments. Result is clearly String, since upload() returns the response body or null. Progress is clearly Float, a single fraction from 0 to 1 computed by the listener as progress divided by contentLength. Params needs more care. The task ignores whatever doInBackground receives and works only from fields set in the constructor. Void would read most naturally. However, WorkService starts the task, and I have not checked every way it calls execute there. If it passes even one argument, Void would break the build, and with null it would compile but mean something different. Keeping Params as Object preserves every current call to execute exactly while still fixing the two types that matter. So the declaration becomes AsyncTask<Object, Float, String>.

Once the declaration is typed, the overrides follow. doInBackground returns String instead of Object and keeps its Object varargs parameter. onPostExecute takes a String, so super.onPostExecute(result), the log concatenation and ApiHelper.parseJson(result) lose their casts. onProgressUpdate takes Float varargs, passes values straight to super, and reads values[0], which unboxes into the float size local just as the explicit cast did before.

publishUploadProgress is the only member another class calls in this area. The listener calls it as task.publishUploadProgress(new Float[] { (float) progress / task.contentLength }). I want to declare the parameter as Float varargs so that it matches publishProgress and reads as a pass-through. Passing an explicit Float[] to a Float... parameter is source-compatible, so the listener's call compiles unchanged and hands the same array to publishProgress. The parameter keeps its name and its package-level visibility, and the comment explaining why the method exists stays accurate. publishProgress is protected, so the listener still has to go through this method.

I considered two other ways to get rid of the casts. One was to keep the raw type and wrap each cast in a small helper method. That only moves the unchecked casts somewhere else and leaves the compiler blind. The other was to move off AsyncTask entirely onto an executor plus the handler. That would change how WorkService creates, runs and cancels the task, including its use of isCancelled inside onPostExecute. It is far beyond an idiom cleanup. Typing the existing superclass is the smallest change that removes every cast.

What stays the same matters as much as what changes. The message sent from onProgressUpdate still has what 20021, arg1 0 and obj set to the boxed float fraction. The message from onPostExecute still has what 20021 or the error code, arg1 1 and obj set to the boxed tleft. The JSON handling is untouched: "00000:ok" reads the result count, "00000:failed" maps to 10000, and any other errorcode is read with getInt. The isCancelled check that suppresses the final message for a cancelled task is also untouched. The cancelRequested field and isCancelRequested, which the listener polls, are not affected.

Take a concrete progress example. Suppose the listener reports 512 bytes of a 2048-byte entity. It builds a Float[] holding 0.25f. In the current code, onProgressUpdate receives that array as Object..., casts it to Float[], reads 0.25f and posts a message with obj 0.25f. In the typed version, the same array arrives as Float..., values[0] is 0.25f, and the posted message is identical. The only difference is that the compiler now guarantees the element type.

Now a completion example. Suppose the server answers {"errorcode":"00000:ok","result":3}. Today doInBackground returns that string as an Object. In the typed version, the String arrives directly and the same three values are sent.

The failure path behaves the same way. When upload() returns null, the current log line concatenates a null cast to String and prints "null". The typed version concatenates a null String and prints the same thing. parseJson is called with null in both versions.

The bridge methods the compiler generates take care of the framework side. AsyncTask's internal machinery still calls onPostExecute(Object) and onProgressUpdate(Object[]). The bridges cast to String and Float[] before delegating to the typed overrides, which is exactly what the hand-written casts did. Nothing can reach the bridges with a wrong type except through unchecked code, and the typed publishUploadProgress now rules that out inside this package.

Callers of the constructor are unaffected because its signature does not change. Writing true to cancelRequested from WorkService also keeps working. Any reference WorkService holds as SongUploadTask gains precise return types from execute and get but keeps every method it already uses.

A unit test should pin down behaviour rather than types. It should drive onProgressUpdate with a one-element Float array and assert that the handler receives what 20021, arg1 0 and the same float. It should call onPostExecute with the "00000:ok" body above and assert what 20021, arg1 1 and obj 3. It should also call onPostExecute with null and assert what 10000 with arg1 1. A compile-level check is implicit: the listener's explicit Float[] call must still build against the varargs signature.

I also check the comments around the changed code. The class header still describes onProgressUpdate and onPostExecute correctly. The note on upload() that the null result is handed to onPostExecute as it is remains true. The comment that values[0] is the fraction published by the listener is still accurate. None of these need rewording. The only new comment is a short one at the declaration explaining what each type argument means and why Params is left as Object.

@@ -44,7 +44,9 @@
  * 歌曲上传任务
  * 
  */
-public final class SongUploadTask extends AsyncTask {
+// Params stay Object because the task ignores them and callers may still pass arguments to
+// execute; Progress is the fraction from 0 to 1; Result is the reply body, or null on failure.
+public final class SongUploadTask extends AsyncTask<Object, Float, String> {
 
 	/**
 	 * Polled by UploadProgressListener on every progress callback; once true, the next callback
@@ -235,27 +237,27 @@
 	/**
 	 * 发布上传进度，供上传进度监听使用
 	 */
-	void publishUploadProgress(final Float[] progress) {
+	void publishUploadProgress(final Float... progress) {
 		// publishProgress is protected in AsyncTask, so the listener reaches it through this
 		// package-level method; AsyncTask then delivers onProgressUpdate on the UI thread.
 		publishProgress(progress);
 	}
 
 	@Override
-	protected Object doInBackground(final Object... params) {
+	protected String doInBackground(final Object... params) {
 		return upload();
 	}
 
 	@Override
-	protected void onPostExecute(final Object result) {
-		super.onPostExecute((String) result);
-		AppLog.debug("SinaVoice", "上传后，返回结果数据: result: " + (String) result);
+	protected void onPostExecute(final String result) {
+		super.onPostExecute(result);
+		AppLog.debug("SinaVoice", "上传后，返回结果数据: result: " + result);
 		int tleft = 0;
 		// A cancelled task sends no message at all.
 		if (!isCancelled()) {// 如果该线程 被 cancel ，则不进行后续处理
 
 			// 返回的json数据
-			JSONObject jsonObject = ApiHelper.parseJson((String) result);
+			JSONObject jsonObject = ApiHelper.parseJson(result);
 
 			int tErrorCode = 0;
 			// 解析数据
@@ -297,12 +299,12 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(final Object... values) {
-		super.onProgressUpdate((Float[]) values);
+	protected void onProgressUpdate(final Float... values) {
+		super.onProgressUpdate(values);
 
 		// values[0] is the fraction published by the listener; for example, 512 sent of 2048 gives
 		// 0.25.
-		float size = ((Float[]) values)[0];
+		float size = values[0];
 
 		Message msg = handler.obtainMessage();
 		msg.what = 20021;
